The side index bar always spreads its thirty keys evenly over the whole height and always draws them at 11sp. On a tall screen the letters end up far apart, so the bar looks sparse and the finger has to travel a long way. On a short screen, such as landscape or a small device, the slots become smaller than the text and neighbouring letters overlap. The bar should keep a compact, readable spacing centred in its height when there is room, and shrink its text when there is not. Touch selection must still match what is drawn.

Today the bar derives everything from one private method, itemHeight(). It takes the view height minus navigationBarHeight, floors it at zero and divides by INDEX.length. onDraw places key i at h * i plus a baseline correction taken from the paint's font metrics. onTouchEvent maps a touch to a key by dividing event.getY() by the same h and clamping the result into the index range. The paint's text size is set once in the constructor to 11 * scaledDensity and never changes.

Two problems follow from this. First, the slot height has no upper bound. With a density of 3, a view height of 2100 px and a navigation bar of 126 px, the available height is 1974 px and each slot is 65.8 px, which is about twice the roughly 33 px text size. The keys look scattered, and reaching "#" from the top takes a swipe across nearly the whole screen. Second, the text size has no lower adjustment. With a height of 600 px at density 3, each slot is 20 px while the text is 33 px, and its line height from ascent to descent is larger still. Adjacent letters draw over each other.

What I want is a slot height that is capped at a comfortable maximum, with the block of keys centred vertically in the available space. When the available slot is smaller than the natural line height of the text, the text size should scale down so one line fits one slot. Both drawing and touch handling must use the same geometry, so the highlighted key is always the one under the finger.

I could keep the on-the-fly itemHeight() method and add the offset and scaling calculations inside onDraw and onTouchEvent. However, the scaled text size has to be applied to the paint before onDraw reads its font metrics, and recomputing the font metrics on every move event is wasteful. The geometry only depends on the height and on navigationBarHeight. So I compute it once into fields, itemHeight and topOffset, in a small layout method. That method runs from onSizeChanged and from setNavigationBarHeight. onSizeChanged receives the new height directly, so I pass the height in as a parameter rather than relying on getHeight() at that moment. setNavigationBarHeight passes getHeight(). This replaces the private itemHeight() method. Nothing outside the class can call it, so removing it is safe.

The cap is a density-based value of 20dp, stored in maxItemHeight. The preferred text size, still 11sp, is kept in preferredTextSize. Both are final and set in the constructor that the one-argument constructor delegates to, so both construction paths initialise them. The layout method does the following. It sets the slot height to the smaller of available / INDEX.length and maxItemHeight. It sets topOffset to half of whatever height the block of keys leaves unused. It resets the paint to preferredTextSize and reads the line height as descent minus ascent. If that line height exceeds a positive slot height, it sets the text size to preferredTextSize * itemHeight / lineHeight. Font metrics scale linearly with text size, so the scaled line height then equals the slot height.

Resetting to the preferred size before measuring matters. Without it, a bar that shrank once, for example in landscape, would never grow back after a rotation to portrait. The scale would otherwise be computed from an already reduced size.

In onDraw the only change is to add topOffset to each baseline and use the itemHeight field. The baseline formula itself, (h - ascent - descent) / 2 within the slot, stays as it is. onDraw still reads the font metrics from the paint, which by then carries the scaled size. The colours and the highlight of current are unchanged.

For touch handling, the index becomes (event.getY() - topOffset) / itemHeight, truncated and clamped exactly as before. Touches in the empty band above the block give a negative or small value and clamp to key 0. Touches below the block clamp to the last key. This keeps the current forgiving behaviour at the ends. When itemHeight is zero, either because no size has been assigned yet or because navigationBarHeight covers the whole view, the existing guard still returns index 0. In that case topOffset is also zero and onDraw stacks everything at the top, as the old code did with a zero h.

Here are the examples under the new lines. In the tall case, 1974 px available at density 3 gives a slot of min(65.8, 60) = 60 px. The block is 1800 px high and topOffset is 87 px. A touch at y = 100 used to select index 1 (100 / 65.8 ≈ 1.52) and now selects index 0 ((100 − 87) / 60 ≈ 0.22), which matches where the first key is drawn. In the short case, 600 px gives a 20 px slot, below the cap. topOffset is 0 and touch mapping is identical to today. The text shrinks from 33 px to about 33 · 20 / lineHeight, roughly 17 px for a typical line height, so the letters no longer collide.

Nothing callers rely on changes shape. setNavigationBarHeight, setOverlayTextView returning this for chaining, setOnIndexChangedListener and the listener interface keep their signatures and behaviour. The activity still passes the navigation bar height and chains the overlay and listener setters the same way. The listener still receives the key string and its position in INDEX. I extend the class comment to say that the keys keep a compact spacing and shrink to fit, since that is now part of the bar's contract.

A test should pin down several things. At a large height, the slot height equals the cap and the block is centred, with equal gaps above and below. At a small height, the paint's line height does not exceed the slot. A touch at a slot's drawn centre reports that slot's index in both regimes. Touches in the margins clamp to the first and last keys. Changing the height from small back to large restores the preferred text size. Changing navigationBarHeight recomputes the geometry without a size change.

@@ -12,7 +12,8 @@
 /**
  * Vertical bar of section keys (located, history, hot, A-Z, #) beside the city list. Touching or
  * sliding over it highlights the key under the finger, shows it in the overlay text view and
- * reports it to the listener; lifting the finger hides the overlay again.
+ * reports it to the listener; lifting the finger hides the overlay again. The keys keep a compact
+ * spacing centred in the available height, and their text shrinks when the height is too small.
  */
 public class SideIndexBar extends View {
 
@@ -21,6 +22,10 @@
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float preferredTextSize;
+    private final float maxItemHeight;
+    private float itemHeight;
+    private float topOffset;
     private int current = -1;
     private int navigationBarHeight;
     private TextView overlay;
@@ -32,8 +37,10 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        preferredTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        maxItemHeight = 20 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(preferredTextSize);
     }
 
     /**
@@ -41,6 +48,7 @@
      */
     public void setNavigationBarHeight(int height) {
         navigationBarHeight = height;
+        computeLayout(getHeight());
         invalidate();
     }
 
@@ -53,17 +61,36 @@
         onIndexChangedListener = listener;
     }
 
-    private float itemHeight() {
-        return (float) Math.max(0, getHeight() - navigationBarHeight) / INDEX.length;
+    /**
+     * Works out the slot height, the vertical offset of the block of keys and the text size for
+     * the given view height.
+     */
+    private void computeLayout(int height) {
+        float available = Math.max(0, height - navigationBarHeight);
+        itemHeight = Math.min(available / INDEX.length, maxItemHeight);
+        topOffset = (available - itemHeight * INDEX.length) / 2;
+        paint.setTextSize(preferredTextSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (itemHeight > 0 && lineHeight > itemHeight) {
+            paint.setTextSize(preferredTextSize * itemHeight / lineHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = itemHeight();
+        float h = itemHeight;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < INDEX.length; i++) {
             paint.setColor(i == current ? 0xFFFF8D27 : Color.GRAY);
-            canvas.drawText(INDEX[i], getWidth() / 2f, h * i + (h - fm.ascent - fm.descent) / 2, paint);
+            canvas.drawText(INDEX[i], getWidth() / 2f,
+                    topOffset + h * i + (h - fm.ascent - fm.descent) / 2, paint);
         }
     }
 
@@ -72,8 +99,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float h = itemHeight();
-                int index = h <= 0 ? 0 : Math.max(0, Math.min(INDEX.length - 1, (int) (event.getY() / h)));
+                float h = itemHeight;
+                int index = h <= 0 ? 0
+                        : Math.max(0, Math.min(INDEX.length - 1, (int) ((event.getY() - topOffset) / h)));
                 if (index != current) {
                     current = index;
                     if (overlay != null) {
